The font picker can only ever offer the fonts that are hard-wired into the constructor. There is no supported way to make another font available after construction, whether it is an extra file bundled under the assets "fonts/" folder or a font file saved on the device, such as one downloaded at run time. Editing the table returned by getMapFont does not add the name to the list the picker shows. Callers should be able to register a font by display name. It should then appear in the font list and resolve through getTypeface, while the bundled fonts keep working as they do today.

Today the provider is fixed at construction. The constructor fills fontNameToTypefaceFile with the bundled UTM fonts and copies its key set into fontNames. getTypeface always builds the typeface with Typeface.createFromAsset under the "fonts/" prefix and caches the result in typefaces. There is no other source of fonts. The text editing screens probably get their choices from getFontNames and render with getTypeface, so whatever those two return is all a user can pick.

The only opening is getMapFont, which returns the live asset table. A caller can put a new name into it and getTypeface will then find the file. But fontNames was copied once in the constructor, so that name never shows up in the list the picker reads. The table also cannot describe a file outside the assets, because the lookup always prepends "fonts/" and reads through the AssetManager. A font fetched at run time sits in app storage, not in the APK, so there is no way to express it at all.

Consider a name the provider does not know, say "My Font". Under the present lines getTypeface("My Font") finds no cached entry and calls createFromAsset with "fonts/null", because the table lookup yields null and string concatenation turns it into the text "null". That throws, the catch prints the stack trace and Typeface.DEFAULT comes back. The same happens on every call. The name is also absent from getFontNames, so the picker cannot offer it in the first place.

I want two public registration calls. addAssetFont(name, assetFileName) registers an extra asset font. addFontFile(name, File) registers a font file on the device. Both add the name to fontNames when it is not already there. Both also drop any cached typeface under that name, so the next getTypeface call reads the newly registered source and does not keep serving the old object from typefaces.

For device files I keep a second map, fontNameToExternalFile, from display name to File. The alternative the code suggests is to store an absolute path in fontNameToTypefaceFile and detect it at load time. That would blur the meaning of getMapFont, which callers may treat as a table of asset file names. It would also turn the "fonts/" prefix into a guess. A separate map keeps the asset table meaning exactly what it means now. The precedence rule is simple: an entry in the external map wins over an asset entry of the same name. That is what "replace this bundled font with a downloaded one" needs. addAssetFont removes any external entry for its name, so the most recent registration always decides.

Loading moves into a private loadTypeface(fontName). It looks in the external map first and uses Typeface.createFromFile for a hit. Otherwise it falls back to the exact createFromAsset call used today, with the same "fonts/" prefix and the same table lookup. getTypeface keeps its structure: the empty-name check, the lazy cache test, the put, the fallback to Typeface.DEFAULT and the catch that prints the stack trace. Only the expression inside the put changes. A device file that is missing or unreadable probably makes createFromFile throw a RuntimeException. The existing catch turns that into Typeface.DEFAULT, so a broken download degrades the same way a missing asset does.

Registering with an empty name or a missing file is a programming error, so both methods throw IllegalArgumentException with a short message. Silently accepting an empty name would put "" into fontNames. getTypeface would then map it to the default typeface through TextUtils.isEmpty, and the picker would show a blank row. I use TextUtils.isEmpty because the file already uses it for the same kind of check.

New names are appended to fontNames with add, after a contains check. The constructor's entries keep their current HashMap-derived order and the list object stays the same one, so callers that hold on to the result of getFontNames see the new names without fetching again. That matters because getFontNames returns the internal list, not a copy. I extend its comment to say that later registrations come at the end, in the order they were first registered. Registering an existing name again, for example overriding a bundled font with a downloaded file, does not duplicate or move it in the list.

Comments need mending where they would become false. The header says the constructor fixes the table and getTypeface loads from the assets folder. Both are no longer the whole story, so I reword it to mention registration and both sources. The getMapFont comment now says it is the table of asset fonts only, and that device-file registrations are not part of it. A new field comment states the precedence of the external map. The example in the getTypeface comment, where "UTM Nokia" loads "fonts/UTM Nokia.ttf", stays true because asset loading is unchanged.

Nothing that callers rely on changes. The constructor signature, getTypeface, getFontNames, getMapFont and getDefaultFontName keep their names and results for the bundled fonts. The screens that construct a FontProvider from resources and call getTypeface with a stored font name get the same typefaces they get now. A provider on which nothing is registered behaves exactly as before, because the external map is empty and loadTypeface falls through to the current asset call.

With the change, take the example again. After addFontFile("My Font", file), getFontNames ends with "My Font". The first getTypeface("My Font") calls createFromFile(file), caches the result and returns it, and later calls return the cached object. Now suppose addFontFile("UTM Nokia", downloaded) is called after "UTM Nokia" was already loaded from assets. The cached typeface is removed, so the next getTypeface("UTM Nokia") reads the downloaded file. A later addAssetFont("UTM Nokia", "UTM Nokia.ttf") restores the asset version in the same way.

A test should pin down several things. Registered names appear exactly once in getFontNames, after the constructor's names. Re-registering evicts the cache, so getTypeface returns a freshly loaded object. A device file wins over an asset entry of the same name, and addAssetFont afterwards wins back. Empty names and null files throw IllegalArgumentException. An unreadable registered file yields Typeface.DEFAULT rather than an exception escaping getTypeface. A null or empty name still returns Typeface.DEFAULT without touching the cache.

@@ -1,8 +1,9 @@
 /*
- * Supplies font names for display and turns a chosen name into a Typeface. The constructor fixes
- * the name-to-file table and a list of its names. getTypeface loads each font from the assets
- * "fonts/" folder on first request and caches it. Any empty name or load failure yields the
- * platform default typeface.
+ * Supplies font names for display and turns a chosen name into a Typeface. The constructor fills
+ * the name-to-file table and a list of its names with the bundled fonts; further fonts can be
+ * registered later, either as files under the assets "fonts/" folder or as font files on the
+ * device. getTypeface loads each font on first request and caches it. Any empty name or load
+ * failure yields the platform default typeface.
  */
 package com.teldanix.videomaster.data;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,11 +30,17 @@
      * Maps display name to file name under the assets "fonts/" folder.
      */
     private final Map<String, String> fontNameToTypefaceFile;
+    /**
+     * Maps display name to a font file outside the assets, such as one downloaded to storage. An
+     * entry here takes precedence over an entry with the same name in fontNameToTypefaceFile.
+     */
+    private final Map<String, File> fontNameToExternalFile;
     private final List<String> fontNames;
 
 
     /**
-     * Returns the live table, so changes made by a caller also affect later getTypeface lookups.
+     * Returns the live table of asset fonts, so changes made by a caller also affect later
+     * getTypeface lookups. Fonts registered from a file on the device are not part of it.
      */
     public Map<String, String> getMapFont() {
         return fontNameToTypefaceFile;
@@ -42,6 +50,7 @@
         this.resources = rs;
         this.typefaces = new HashMap<>();
         this.fontNameToTypefaceFile = new HashMap<>();
+        this.fontNameToExternalFile = new HashMap<>();
 
         this.fontNameToTypefaceFile.put("UTM French Vanilla", "UTM French Vanilla.ttf");
         this.fontNameToTypefaceFile.put("UTM Futura Extra", "UTM Futura Extra.ttf");
@@ -93,7 +102,7 @@
 
                     // Nothing is cached when loading throws, so a failing name is tried again on
                     // each call.
-                    typefaces.put(fontName, Typeface.createFromAsset(this.resources.getAssets(), "fonts/" + this.fontNameToTypefaceFile.get(fontName)));
+                    typefaces.put(fontName, loadTypeface(fontName));
                 }
                 typeface=typefaces.get(fontName)!=null?typefaces.get(fontName): Typeface.DEFAULT;
             }catch (Exception e){
@@ -106,10 +115,57 @@
     }
 
     /**
-     * Returns the internal list, not a copy.
+     * Returns the internal list, not a copy. Fonts registered after construction are appended at
+     * the end in the order they were first registered.
      */
     public List<String> getFontNames() {
         return this.fontNames;
+    }
+
+    /**
+     * Registers a font file that lives under the assets "fonts/" folder. A font of the same name
+     * registered from a device file is replaced, and any cached typeface for the name is dropped
+     * so the next getTypeface call loads the new file.
+     */
+    public void addAssetFont(String fontName, String assetFileName) {
+        if (TextUtils.isEmpty(fontName) || TextUtils.isEmpty(assetFileName)) {
+            throw new IllegalArgumentException("Font name and asset file name must not be empty");
+        }
+        this.fontNameToExternalFile.remove(fontName);
+        this.fontNameToTypefaceFile.put(fontName, assetFileName);
+        registerFontName(fontName);
+    }
+
+    /**
+     * Registers a font file on the device, for example one downloaded at run time. It takes
+     * precedence over an asset font of the same name. The file is read on the next getTypeface
+     * call; if it cannot be read then, the default typeface is returned as for any load failure.
+     */
+    public void addFontFile(String fontName, File fontFile) {
+        if (TextUtils.isEmpty(fontName) || fontFile == null) {
+            throw new IllegalArgumentException("Font name and font file must not be empty");
+        }
+        this.fontNameToExternalFile.put(fontName, fontFile);
+        registerFontName(fontName);
+    }
+
+    /**
+     * Drops any cached typeface for the name and lists the name once, keeping its position if it
+     * is already known.
+     */
+    private void registerFontName(String fontName) {
+        this.typefaces.remove(fontName);
+        if (!this.fontNames.contains(fontName)) {
+            this.fontNames.add(fontName);
+        }
+    }
+
+    private Typeface loadTypeface(String fontName) {
+        File fontFile = this.fontNameToExternalFile.get(fontName);
+        if (fontFile != null) {
+            return Typeface.createFromFile(fontFile);
+        }
+        return Typeface.createFromAsset(this.resources.getAssets(), "fonts/" + this.fontNameToTypefaceFile.get(fontName));
     }
 
     public String getDefaultFontName() {
